The repair of a buffered intransaction log answers only true or false, and true says no more than that both connections opened and closed. A log whose pick document cannot be found comes back looking exactly like one that was really synchronised, and so does a log whose intransactionext document is missing. False likewise mixes an empty settings table with a failure partway. Callers need to be able to find out, after a repair, which of these cases occurred, so that logs needing attention can be picked out. The true and false answers themselves must stay as they are.

Today repair() gives back a single boolean, and the comment above its last return is frank about how little that says: true means both connections opened and closed without exception, whether or not either document loaded. The two InitData checks decide whether any work is done, yet neither result gets out of the method. If the first check fails, the whole body is skipped and the method still ends in true. If only the pick check fails, sincronize is skipped, closecfmsts runs all the same, and again the answer is true.

The pick case is the one that bothers me most. Take a log whose intransactionext document loads but whose getWMSMBPICKDOCNUM() value matches no pick. At present repair() calls closecfmsts on the document, synchronises nothing and returns true, which is the same answer a complete repair gives. Someone working through a batch of logs has no reason to look at that one again. With the new lines the call still returns true, but getRepairoutcome() then gives NOPICK, where a complete repair gives SYNCED. On the false side, an empty settings table now yields NOSETTING, while an SQLException from one of the connects yields FAILED.

The obvious alternative is to make repair() return false when a document is missing. I decide against it because callers probably treat false as a failure to reach the databases, and in the NOPICK case closecfmsts has already been called, so a plain false would mislead in the other direction. Changing the return type would break every existing caller. Writing the missing document to the Logger that the catch blocks use would help a person reading the log, but not code that has to decide what to do next. A separate getter on the same object leaves the boolean contract alone and adds the detail for those who want it.

The order of assignments matters more than the enum itself. I set the field to FAILED as the first thing in repair() and keep progress in a local variable that starts at NOINTRANSACTION. The local moves to NOPICK once the intransactionext document is loaded, and to SYNCED after sincronize returns. It is copied into the field only after both close calls. This way the catch blocks need no change: any exception, including an unchecked one that neither catch handles, leaves FAILED standing. It also means that calling repair() a second time on the same object cannot leave an outcome from the first call behind.

One consequence deserves attention. If sincronize succeeds and closing a connection then throws SQLException, the outcome is FAILED even though the pick was synchronised. I accept that, because repair() returns false in that situation and the two answers should agree. The rule stays simple: true goes with NOINTRANSACTION, NOPICK or SYNCED, and false goes with NOSETTING or FAILED. Before the first call the value is NOTRUN, so a caller who asks too early does not mistake silence for a result.

Two comments need to follow. The one above closecfmsts already says that it runs even if the pick document did not load, and it should name the outcome that goes with this. The one above the final return should point to the getter, since that is where a reader wonders how to tell the cases apart. I also need to check that the parent class has no member called repairoutcome or getRepairoutcome; a clash is unlikely but would be confusing.

A test should pin the pairing of boolean and outcome. The empty settings case is the easiest, because oset has no access modifier and a test in the same package can put in a stub whose movefirst() returns false; it should expect false with NOSETTING, and NOTRUN before the call. The document cases need reachable databases. There I would check one log with both documents, one without its pick and one without its intransactionext document, expecting true each time and SYNCED, NOPICK and NOINTRANSACTION respectively.

@@ -17,7 +17,29 @@
 
     sr_bufferintransactionsettingtabelcls oset = new sr_bufferintransactionsettingtabelcls();
 
+    // What the last call of repair came to.
+    public enum RepairOutcome {
+        // repair has not been called on this object yet.
+        NOTRUN,
+        // There is no settings row, so no connection was made.
+        NOSETTING,
+        // The intransactionext document did not load, so nothing was done.
+        NOINTRANSACTION,
+        // The pick document did not load; closecfmsts was called without a synchronise.
+        NOPICK,
+        // The pick was synchronised and closecfmsts was called.
+        SYNCED,
+        // An exception ended the repair, possibly partway.
+        FAILED
+    }
+
+    private RepairOutcome repairoutcome = RepairOutcome.NOTRUN;
+
     public boolean repair() {
+        // FAILED stands until the repair gets to a proper end, so an exception needs no extra care.
+        repairoutcome = RepairOutcome.FAILED;
+        RepairOutcome outcome = RepairOutcome.NOINTRANSACTION;
+
         // With no settings row, repair returns false before any connection is made.
         if (oset.movefirst()) {
             dbbeanext dbmb = new dbbeanext(oset.getMBIP(), oset.getMBDB(), "sa", "<DB_PASSWORD>");
@@ -33,18 +55,23 @@
                 // or dbsai.
                 intransactionext owmsinsai = new intransactionext(appsettinghandler.getDb());
                 if (owmsinsai.InitData("", GlobalUtils.churuf(getWMSSAIINTRANDOCNUM()))) {
+                    outcome = RepairOutcome.NOPICK;
                     sr_transoutext owmsmbpick = new sr_transoutext();
                     if (owmsmbpick.InitData("", GlobalUtils.churuf(getWMSMBPICKDOCNUM()))) {
                         owmsmbpick.sincronize(owmsinsai);
+                        outcome = RepairOutcome.SYNCED;
                     }
 
                     // This runs whenever the intransactionext document loaded, even if the pick
-                    // document did not.
+                    // document did not; the outcome is then NOPICK.
                     owmsinsai.closecfmsts();
                 }
 
                 dbmb.close();
                 dbsai.close();
+
+                // Only now is it certain that repair returns true.
+                repairoutcome = outcome;
             } catch (SQLException ex) {
                 Logger.getLogger(sr_buffermbintransactionprocesslogclsext.class.getName()).log(Level.SEVERE, null, ex);
                 return false;
@@ -53,10 +80,15 @@
                 return false;
             }
         } else {
+            repairoutcome = RepairOutcome.NOSETTING;
             return false;
         }
         // True means both connections opened and closed without exception, whether or not either
-        // document loaded.
+        // document loaded. getRepairoutcome tells these cases apart.
         return true;
     }
+
+    public RepairOutcome getRepairoutcome() {
+        return repairoutcome;
+    }
 }
